When a crafting thread reloads a saved, already admitted craft, a tick can still put that plan through the recipe lock check before the saved admission is matched to it. A craft admitted before the save can then stall under a lock. It should carry on. A saved admission that does not match should still be rechecked.

The tick wrapper starts by discarding an admission that no longer points at the current myPlan. If myPlan is non-null, the thread is awake and nothing is admitted, it runs RecipeLocks.allowedPattern and returns SLOWER on a refusal. It never looks at recipeLock$restoringAdmission. That pending restore is only matched to a plan in readNBT, recalculatePlan and writeNBT. If the plan appears after the load by some other route, probably inside the original tick itself, the first tick with a plan treats the saved admission as absent. A rule that now locks the pattern then freezes a craft that was admitted before the save. The matching restore only gets bound later, and only if writeNBT or recalculatePlan happens to run first.

The tick should bind a pending restore before deciding whether to check the lock. bindRestoredAdmission already does the identity discard and the match, and it clears the restore after one attempt against a real plan. Calling it covers both jobs. I only call it when myPlan is non-null, though. With a level present and no plan, it would drop the pending restore. That would lose it in exactly the case where the plan is built lazily during the tick. For a null plan I keep the old behaviour, which reduces to setting the admission to null.

Example: the restore holds the stack of pattern X, myPlan's definition is X, nothing is admitted, and the level's rules refuse X. Today the wrapper calls allowedPattern, gets false and returns SLOWER on every tick. Afterwards the restore matches, recipeLock$admittedPlan becomes myPlan, the restore becomes EMPTY, the check is skipped and the original tick runs. If instead the restore holds pattern Y while the plan is X, the restore is cleared and the lock check runs as before.

The slot 9 branch still runs after the bind, so an occupied slot 9 still wipes both fields. A test should pin down three things: a matching restore lets a locked plan tick, a mismatching restore is rechecked and slowed, and a pending restore survives a tick with no plan. The class header comment lists where binding happens and needs the tick added.

@@ -4,8 +4,8 @@
  * any replaced plan counts as not admitted. acceptJob and tick create the admission, and the
  * completion hooks clear it. writeNBT stores the admitted pattern's definition stack under a fixed
  * key. readNBT loads that stack as a pending restore, and bindRestoredAdmission later matches it
- * against the plan once one exists, after the read or after recalculatePlan. Each change calls
- * host.saveChanges so the saved state follows the live one.
+ * against the plan once one exists, after the read, after recalculatePlan or at the start of a tick
+ * that has a plan. Each change calls host.saveChanges so the saved state follows the live one.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -119,8 +119,12 @@
       return TickRateModulation.SLEEP;
     }
     // An admission kept for an earlier plan object is discarded, for example after the plan was
-    // rebuilt.
-    if (this.recipeLock$admittedPlan != this.myPlan) {
+    // rebuilt. Once a plan exists, a restore still pending from NBT is matched against it first,
+    // so a craft admitted before the save is not put through the lock check again.
+    if (this.myPlan != null) {
+      this.recipeLock$bindRestoredAdmission();
+    } else {
+      // Without a plan the pending restore is kept, since the plan may still be built by this tick.
       this.recipeLock$admittedPlan = null;
     }
     if (!this.gridInv.getStackInSlot(9).isEmpty()) {
